The selected dealers screen always lists its rows in the order the dealers were saved, so a user comparing estimated prices has to scan every row to find the cheapest. Give the user a way, on this screen, to put the lowest displayed price first and to switch back to the saved order. Saved order stays the default. Dealers whose row shows no readable price come after the priced ones, and dealer numbers must not change. Offer the choice only when at least two rows show a readable price, and keep it when the screen is rotated.

Today the screen has exactly one row order. Each inflated row goes into dealersLayout through addView as the loop reaches it, so the rows follow the list they are built from. A priced row reads as a formatted price followed by " at Certified Dealer #" and the number, with "Estimated Dealer Price for" and the city and state beneath. All that is needed to compare dealers is already on screen, but nothing helps the user compare.

Take three dealers: number 1 at "25400", number 2 whose row says "Dealer will provide price", and number 3 at "24100". The present code shows them as 1, 2, 3, and the cheapest sits at the bottom. With the new control the first view is still 1, 2, 3. After one tap it is 3, 1, 2, and a second tap brings back 1, 2, 3.

I keep the saved order as the default instead of always sorting. The order is the one the user's selection arrived in, and the labels carry dealer numbers, so a list that silently opens as 3, 1, 2 could look wrong to somebody who expects the numbering to run downwards. A switch lets the user ask for the other order and makes clear why the rows moved.

The simplest idea would be to sort the list of dealer maps before the loop. I avoid that because the list is a field that came in with the screen, and it is probably handed on to later screens as well, where a changed order would be an unwanted side effect. Sorting the row views leaves that data alone. The new code copies dealerRows before sorting it, so the saved order is always there to return to.

Working on views also means the loop does not have to run again. A null entry in the list raises the "System is currently unavailable" toast inside that loop, and rebuilding the rows on every tap would raise it every time. Moving existing rows keeps the toast to the one pass when the screen is built, and each row keeps its labels and its click listener.

Next is deciding which price a row sorts by. The map's DealerPrice alone is not safe: a row may say "Dealer will provide price" although a price is present in its data, and sorting on it would reveal something the label withholds. So the price is recorded in the one branch that writes the formatted price into the row. Rows that take any other path have no entry in displayedPrices, and the comparator places them last.

I considered keeping the price in the view's tag. The row comes from a layout resource that could set a tag of its own, and a cast to Double would then fail. A map keyed by the row view avoids that, and it gives the number of comparable rows for free through size(), which is what decides whether the button appears.

DealerPrice is a string, so it has to be turned into a number; comparing text would put "9800" after "24100". The new code drops everything except digits and the decimal point and parses the rest, so "$24,900.00" becomes 24900.0 and "24100" becomes 24100.0. The file has a helper named removeNonNumericChars, but whether it keeps the decimal point would have to be checked, and losing it would turn "24100.50" into 2410050. A short regular expression states the rule plainly.

A price that cannot be parsed must not break the screen. "N/A" reduces to an empty string, Double.valueOf throws NumberFormatException, and the catch leaves the row without an entry. Its label is whatever the formatter makes of it today, and it simply sorts with the unpriced rows. An empty or missing price is skipped before parsing. A price of "0" is a readable number and would come first, which agrees with sorting on what the data says.

Ties and unpriced rows need a stable result. Collections.sort is stable, and the comparator returns 0 for equal prices and for two rows that both lack a price, so such rows stay in saved order among themselves. With dealers 1 and 4 both at "24100", dealer 1 stays above dealer 4 if it was saved first.

The control is an ordinary Button created in code and placed just above the first row. That keeps the work within this class, and a platform button brings its own background and text colour, where a bare text view might be hard to read against whatever the layout draws. Its label names what the next tap does: "Sort by Lowest Price" or "Show in Saved Order". Literal labels match how the row texts are written here. The button is added only when displayedPrices holds more than one entry, so a single priced dealer, or a list where every price is withheld, looks as it does now.

To reorder, each row is removed from dealersLayout and added again at the end, in the chosen order. Once all have been moved, they follow the button in exactly that order, and anything the layout puts ahead of them stays where it is. A removed view keeps its layout parameters, so rows do not change size or spacing when they move.

Rotation recreates the activity, and without further work the choice would fall back to saved order in the middle of a comparison. The flag is therefore written in onSaveInstanceState and read in onCreate before the button is built, so both the label and the order come out right. I declare the override public, because that compiles whether the base class leaves the method protected or widens it. The choice does not outlive the screen: SelectDealersActivity starts this one with an ordinary Intent, needs no new extra, and a fresh start shows saved order.

A test should pin down the order before any tap, after one tap and after two, using the three dealers above, and check that the numbers in the labels travel with their rows. It should cover "9800" against "24100" to catch text comparison, a tie, and an "N/A" price landing after the readable ones. It should also check that the button is absent with one readable price and present with two, that the incoming list keeps its order after sorting, and that recreating the activity from saved state keeps lowest price first.

@@ -4,7 +4,9 @@
  * conditions. onCreate first reads the dealer lists and vehicle details from the launching Intent
  * into fields, then builds the rows through createDealerView. createDealerView uses the lookup
  * helpers, which scan those lists by dealership id, to label each row with its dealer number and
- * price. Tapping a row forwards most of the incoming extras, narrowed to that one dealer and its
+ * price. When at least two rows show a readable price, a button above the rows switches them
+ * between the saved order and lowest price first.
+ * Tapping a row forwards most of the incoming extras, narrowed to that one dealer and its
  * location, to DealerInformationActivity and closes this screen.
  */
 package com.callenix.mobile.android.app.bank.autocircle.carbuying;
@@ -15,6 +17,7 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class SelectedDealersListActivity extends CarBuyingBaseActivity {
@@ -82,6 +87,21 @@
     ArrayList<HashMap<String, String>> dealersExcludedYNList = null;
     private VehicleInformation_USAAVehicleInfoDO usaaObject = null;
 
+    /**
+     * Key under which the chosen row order is kept while the activity is recreated.
+     */
+    private static final String STATE_SORT_BY_PRICE = "SORT_BY_PRICE";
+    /**
+     * The inflated dealer rows in saved order; sorting works on a copy so this order is never lost.
+     */
+    private final ArrayList<View> dealerRows = new ArrayList<View>();
+    /**
+     * Holds the numeric price of each row that shows one; a row without an entry sorts last.
+     */
+    private final HashMap<View, Double> displayedPrices = new HashMap<View, Double>();
+    private Button sortButton = null;
+    private boolean sortByPrice = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,11 +169,19 @@
 	                    final View dealerView = inflater.inflate(R.layout.dealer_top_three, null);
 	                    createDealerView(dealerView, selectedDealer);
 	                    dealersLayout.addView(dealerView);
+	                    dealerRows.add(dealerView);
 	                } else {
 	                    // A null entry shows a toast but the loop goes on; for three entries with
 	                    // a null middle one, two rows appear and one toast is shown.
 	                    DialogHelper.showToastMessage("System is currently unavailable. Please try again later.");
 	                }
+	            }
+
+	            // With fewer than two readable prices there is nothing to compare, so no sort
+	            // button is offered.
+	            if (displayedPrices.size() > 1) {
+	                sortByPrice = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_BY_PRICE);
+	                addSortButton();
 	            }
 	        } else {
 	            DialogHelper.showToastMessage("System is currently unavailable. Please try again later.");
@@ -294,6 +322,7 @@
 		        	priceTypeWithLocation.setText("Dealer will provide price");
 	        	}else{
 	        		selectedDealerIndexWithPrice.setText(PriceFormatter.formatPrice(dealerPrice, true) + " at Certified Dealer #" +dealerShipNumber);
+	        		recordDisplayedPrice(dealerView, dealerPrice);
 	        		priceTypeWithLocation.setText("Estimated Dealer Price for " + selectedDealer.get("DealerCity") + ", " + selectedDealer.get("DealerState"));
 	        	}
 	        }
@@ -342,6 +371,77 @@
         priceTypeWithLocation.setVisibility(View.VISIBLE);
 	}
 
+    /**
+     * Keeps the chosen row order when the activity is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_PRICE, sortByPrice);
+    }
+
+    /**
+     * Remembers the price a row displays as a number, so "$24,900.00" is kept as 24900.0. A price
+     * that is empty or cannot be read is not recorded.
+     */
+    private void recordDisplayedPrice(View dealerView, String dealerPrice) {
+        if (!StringFunctions.isNullOrEmpty(dealerPrice)) {
+            try {
+                displayedPrices.put(dealerView, Double.valueOf(dealerPrice.replaceAll("[^0-9.]", "")));
+            } catch (NumberFormatException e) {
+                // The row stays without an entry and sorts after the priced ones.
+            }
+        }
+    }
+
+    /**
+     * Places the sort button directly above the first dealer row and applies the current order.
+     */
+    private void addSortButton() {
+        sortButton = new Button(this);
+        sortButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByPrice = !sortByPrice;
+                showDealerRowsInChosenOrder();
+            }
+        });
+        dealersLayout.addView(sortButton, dealersLayout.indexOfChild(dealerRows.get(0)));
+        showDealerRowsInChosenOrder();
+    }
+
+    /**
+     * Moves the existing rows into the chosen order and labels the button with what the next tap
+     * does.
+     */
+    private void showDealerRowsInChosenOrder() {
+        ArrayList<View> orderedRows = new ArrayList<View>(dealerRows);
+        if (sortByPrice) {
+            // The sort is stable, so rows that compare as equal stay in saved order.
+            Collections.sort(orderedRows, new Comparator<View>() {
+                @Override
+                public int compare(View firstRow, View secondRow) {
+                    Double firstPrice = displayedPrices.get(firstRow);
+                    Double secondPrice = displayedPrices.get(secondRow);
+                    if (firstPrice == null) {
+                        return secondPrice == null ? 0 : 1;
+                    }
+                    if (secondPrice == null) {
+                        return -1;
+                    }
+                    return firstPrice.compareTo(secondPrice);
+                }
+            });
+        }
+
+        // Each row goes to the end in turn, which leaves all of them below the button in order.
+        for (View dealerRow : orderedRows) {
+            dealersLayout.removeView(dealerRow);
+            dealersLayout.addView(dealerRow);
+        }
+        sortButton.setText(sortByPrice ? "Show in Saved Order" : "Sort by Lowest Price");
+    }
+
 	/**
 	 * Scans the maps in order and stops at the first that holds the dealership id, so the result
 	 * has zero or one element; it is empty when the list is null or no map has the id.
